Reading the optional showFilterBtn and hasFilter flags repeats the same look-up-twice-and-check sequence for each, so the rule that an absent flag keeps its default is spelled out twice. State that rule once, with parsed results unchanged, so the two flags cannot drift apart.

Both flags follow one pattern: call getBoolean for the key, compare with null, then call getBoolean again with the same key and assign. Every key is therefore written twice, and a present flag is looked up and converted twice. The only differences are the key and the target field. The rule that matters, an absent key leaves the bean's default alone, sits in two separate null checks that someone could change one at a time.

I want a single small private method that takes the JSON object, the key and a fallback, reads the value once, and returns the fallback when the value is null. The tempting shortcut is getBooleanValue, which hiddenLayoutBtn uses just above. It suits that field, but it gives false for an absent key, so showFilterBtn would lose its true default. Passing a literal true or false as the fallback would also work today, but it would copy the defaults into the parser. I pass the field's current value instead, so the bean remains the only owner of them.

For an object with neither key, the present lines skip both assignments, leaving showFilterBtn true and hasFilter false. The new lines assign each field its own current value, which gives the same true and false. For {"showFilterBtn":false,"hasFilter":true} both forms end with false and true. An explicit JSON null reads as null from getBoolean, so it counts as absent both before and after. A value that getBoolean cannot convert still fails inside that same call.

The parser is constructed without arguments during search setup, and that is unaffected because the method is private and static. A test should pin down three cases per flag: absent, true and false. The absent showFilterBtn case matters most, as it is the one a careless simplification would break. Such a test probably needs at least one entry in sortItems for parsing to get as far as the flags.

@@ -189,15 +189,9 @@
 
         item.hiddenLayoutBtn = rawObject.getBooleanValue("hiddenLayoutBtn");
         item.filter = rawObject.getString("filter");
-        // getBoolean returns null for an absent key, so the true default survives;
-        // {"showFilterBtn":false} sets it false.
-        if(rawObject.getBoolean("showFilterBtn") != null){
-            item.showFilterBtn = rawObject.getBoolean("showFilterBtn");
-        }
-        // The same null check keeps hasFilter false unless the JSON sets it.
-        if(rawObject.getBoolean("hasFilter") != null){
-            item.hasFilter = rawObject.getBoolean("hasFilter");
-        }
+        // An absent flag keeps the bean's own default: true for showFilterBtn, false for hasFilter.
+        item.showFilterBtn = booleanOrDefault(rawObject, "showFilterBtn", item.showFilterBtn);
+        item.hasFilter = booleanOrDefault(rawObject, "hasFilter", item.hasFilter);
     }
 
     /**
@@ -217,4 +211,13 @@
     protected final void d(@NonNull JSONObject rawObject, @NonNull BaseTypedBean item, BaseSearchResult result) {
         d(rawObject, (LasSrpSortBarBean) item, (LasSearchResult) result);
     }
+
+    /**
+     * Unlike getBooleanValue, which reads an absent key as false, this returns defaultValue when
+     * getBoolean gives null.
+     */
+    private static boolean booleanOrDefault(@NonNull JSONObject object, String key, boolean defaultValue) {
+        Boolean value = object.getBoolean(key);
+        return value != null ? value : defaultValue;
+    }
 }
